On resume, the app looks only at the first system language. If that one is not offered, the user gets English, even when their second preferred language is offered. Languages whose code has an older and a newer spelling can miss for the same reason. A saved choice is also checked against the system language rather than the language on screen, so a switch can be repeated needlessly or skipped when it is needed. Respect the user's full order of system languages, accept both spellings, and switch a saved choice only when the app shows another language. With nothing saved, keep applying the system-derived language on each resume.

The language decision sits in setLanguage, which onResume calls every time the activity comes back to the foreground. It asks for the system locales and immediately takes the entry at index 0. Everything after that works from this single code, so whatever the user ranked second or third is discarded before anything has been compared with listCountry.

That would be harmless if the first entry were always offered, but the code right below expects that it may not be. When listCountry has no country with that code, the code is replaced by LangCountry.ENG.code. Someone who ranks an unlisted language first and a listed one second therefore gets English, although the system has already said what they would rather read.

With the system order "xx", "fr", where only "fr" is listed, the present lines set currentCode to "xx", find nothing and end with the English code. If nothing is saved, AppUtil.changeLanguage receives that English code. I want the search to move past "xx", reach "fr" and pass "fr" instead. English should remain only for the case where no entry in the whole list matches, or where the list is empty.

The lookup is also a plain string comparison, and that is fragile for a few languages. Indonesian, Hebrew and Yiddish each have an old and a new ISO 639 code, and Locale.getLanguage can return either form depending on the platform release. If listCountry holds "id" and the device reports "in", the present comparison fails and an Indonesian user is treated as unsupported. I have not confirmed which spelling the list uses, so the comparison has to accept both directions.

For that I keep a small map from the three old codes to their replacements and bring both sides to the new form before comparing. The search then returns the code as listCountry spells it, not as the device does. That matters because AppUtil.changeLanguage and the saved value probably both work with the list's own codes, so a device spelling should not leak into them. For a listed "id" and a reported "in", the result is "id"; for a list that holds "in", it stays "in".

The second problem is the last condition. A saved language is compared with currentCode, which is derived from the system, and the comment above it says outright that the app's current language is not considered. Yet the question on resume is whether what the user sees matches what they chose. The system language is only a stand-in for that, and it is wrong in both directions.

Take saved "es", system "fr", and an activity already in Spanish. The present condition finds "es" different from "fr" and calls AppUtil.changeLanguage with "es" on every single resume, although nothing needs to change. Under the new condition the displayed code is "es", the two agree, and no call is made.

Now take saved "fr", system "fr", and an activity showing German, which can happen when the app has been given its own language in the system settings. The present condition sees two equal codes and does nothing, so the saved choice is silently ignored. The new condition compares "fr" with "de" and switches to "fr". The saved choice already overrides the system language today, so letting it win here too is the consistent reading.

To learn what is displayed I read the first locale of this activity's own resources through ConfigurationCompat, which belongs to the same androidx core library that already supplies LocaleManagerCompat. I considered Locale.getDefault, but that is a process-wide value and can drift from what the activity resolves its strings with. I also considered remembering the last code passed to AppUtil, but such a field starts empty in every new activity instance and knows nothing of changes made elsewhere.

This relies on AppUtil.changeLanguage reaching the activity's resources, either in place or through a recreation. It probably does, since it receives the activity, but it still has to be checked on a device. If it did not, the new condition would keep calling it for a saved language that differs from the system one, which is what happens today anyway. A configuration with no locale gives null, and I treat that as a mismatch so that the saved choice is applied rather than assumed.

I leave the branch for a missing saved language calling unconditionally. It would be tempting to skip that call too when the displayed language already matches, but AppUtil.changeLanguage may do more than switch, for instance store the code, and an unsaved state is exactly where that would matter. Only the code passed there changes, and only when the broader search finds something the first entry did not.

One small difference deserves a thought. A null first locale used to become the literal "en" and then go through the lookup, whereas an empty list now goes straight to LangCountry.ENG.code. Those are probably the same string, and the existing fallback for an unlisted language already trusts that constant, so I prefer one fallback to two. With the locale variable gone, the import of java.util.Locale has no remaining use in setLanguage and can go.

SplashScreen and LanguageScreen cast the current context to MainActivity, so the class has to keep its type and its public surface. Everything I add is private and nothing existing is renamed. The log message keeps its format and still prints the chosen system code next to the saved one. The file's opening comment, the note on onResume and the examples inside setLanguage all describe the old comparison or omit the new one, so they need to be brought into line.

Tests should pin the order first: an unlisted language followed by a listed one yields the listed one, two listed languages yield the earlier, and none listed or an empty list yields English. Next come the spellings, with "in" reported against "id" listed and the reverse. For the saved choice, the useful cases are a match with the display while the system differs, which must not call AppUtil.changeLanguage, and a mismatch with the display while the system agrees, which must call it once with the saved code. A last case with nothing saved should still expect a call on each resume.

@@ -3,8 +3,9 @@
  * system settings. onCreate hands this activity to the ad kit, lets content draw behind the system
  * bars, sets the bar colors, and builds the theme, scaffold and navigation, telling navigation
  * whether this is a first launch. A back-press handler exists only while the drawer is open. On
- * every resume, setLanguage compares the system language with the saved choice and switches the
- * language through AppUtil when nothing is saved or the two differ.
+ * every resume, setLanguage switches the language through AppUtil in two cases: nothing is saved,
+ * and then the first listed entry of the user's ordered system languages is applied, or a choice is
+ * saved and this activity shows another language.
  */
 package co.garrebex.remote.sony.activity
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.LocaleManagerCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowCompat
 import co.garrebex.mladkit.MLAdKit
 import co.garrebex.remote.sony.di.service.SharePreferenceService
@@ -41,7 +43,6 @@
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,6 +50,17 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     private val TAG = "MainActivity"
+
+    /**
+     * Old ISO 639 codes and the codes that replaced them. Locale.getLanguage can return either
+     * form, depending on the platform release, so codes are brought to the new form before they
+     * are compared.
+     */
+    private val modernCodes = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
 
     /**
      * Hilt fills this during super.onCreate, so it is only read after that call, in the
@@ -116,6 +128,24 @@
     }
 
     /**
+     * The language this activity's resources are set to now, or null when their configuration
+     * carries no locale. It can differ from the system language, because the app may have been
+     * switched to another one.
+     */
+    private fun displayedLanguage(): String? =
+        ConfigurationCompat.getLocales(resources.configuration).get(0)?.language
+
+    /**
+     * Tells whether two codes stand for the same language, whichever spelling each one uses.
+     * Example: "in" and "id" are the same, "es" and "fr" are not.
+     */
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        val firstCode = modernCodes[first] ?: first
+        val secondCode = modernCodes[second] ?: second
+        return firstCode == secondCode
+    }
+
+    /**
      * Walks down the ContextWrapper chain until it reaches an Activity. If the chain ends at any
      * other context, it prints that class and returns null.
      */
@@ -129,35 +159,55 @@
     }
 
     /**
-     * Runs on every resume, not once in onCreate, so the saved language is checked each time the
-     * activity returns to the foreground.
+     * Runs on every resume, not once in onCreate, so the language is checked each time the activity
+     * returns to the foreground. In the meantime the user may have reordered the system languages
+     * or given this app another language in the system settings.
      */
     override fun onResume() {
         super.onResume()
         setLanguage()
     }
 
+    /**
+     * Goes through the system languages in the user's order of preference and returns the first one
+     * found in listCountry, spelled as listCountry spells it. When none is listed, or the system
+     * gives no language at all, the result is English.
+     *
+     * Example: system "xx", "fr" with only "fr" listed gives "fr".
+     */
+    private fun findSystemLanguage(): String {
+        val systemLocales =
+            LocaleManagerCompat.getSystemLocales(App.instance().applicationContext)
+        for (index in 0 until systemLocales.size()) {
+            val systemCode = systemLocales.get(index)?.language ?: continue
+            val supported = listCountry.find { country ->
+                isSameLanguage(country.code, systemCode)
+            }
+            if (supported != null) {
+                return supported.code
+            }
+        }
+        return LangCountry.ENG.code
+    }
+
+    /**
+     * Applies the saved language, or the best system language while nothing is saved. A saved
+     * language is applied only when the activity does not show it already.
+     */
     private fun setLanguage() {
-        val locale: Locale? =
-            LocaleManagerCompat.getSystemLocales(App.instance().applicationContext).get(0)
-        // A null locale falls back to "en".
-        var currentCode: String = locale?.getLanguage() ?: "en"
-        val currentLocale = listCountry.find { country -> country.code == currentCode }
-        // A system language missing from listCountry is replaced by English. Example: system "xx"
-        // not listed, so currentCode becomes LangCountry.ENG.code.
-        if (currentLocale == null) {
-            currentCode = LangCountry.ENG.code
-        }
+        val currentCode = findSystemLanguage()
         val savedLanguage = sharePreferenceService.getLanguage()
         val logger = Timber.Forest
         logger.tag("MLTEST")
         logger.i("${currentCode}_${savedLanguage}")
-        // Example: nothing saved and system "fr" listed, so switch to "fr". Saved "es" with system
-        // "fr", so switch to "es". Saved equal to the system code, so no call. The saved value is
-        // compared with the system code, not the app's current language.
+        val displayedCode = displayedLanguage()
+        // Example: nothing saved and system "fr" listed, so switch to "fr". Saved "es" while the
+        // activity shows "fr", so switch to "es". Saved "es" and already shown, so no call. The
+        // saved value is compared with the language on screen, not with the system code. An unknown
+        // language on screen counts as a different one.
         if (savedLanguage == null) {
             AppUtil.changeLanguage(this, currentCode)
-        } else if (savedLanguage != currentCode) {
+        } else if (displayedCode == null || !isSameLanguage(savedLanguage, displayedCode)) {
             AppUtil.changeLanguage(this, savedLanguage)
         }
     }
